The building search screen handles its five region levels (province, city, district, street, community) with copy-pasted code. The dialog's click handler has one branch per level. Each branch repeats the same label, id and reset steps, and the list of placeholder labels gets shorter by one each time. The lower-level taps in onClick and the five region fields in the search body follow the same pattern. Fixing the reset rule, or adding a level, means touching five nearly identical blocks. The levels should be handled uniformly by their position in the chain, and the behaviour must stay exactly as it is today.

Today the region chain lives in five separate String fields: shengId, shiId, quId, jieDaoId and sheQuId. It is shown in five TextViews: tvSheng, tvShi, tvQu, tvJieDao and tvSheQu. selectCityType already numbers the levels 0 to 4 in that same order. The rest of the code ignores that numbering and spells each level out by name.

The clearest case is the item-click lambda in showCityList. It has five branches. Each one sets the chosen name on its own label. If the new F_AreaId differs from the stored id, it writes a placeholder onto every lower label and sets every lower id to "". Then it stores the new id. The only differences between branches are which label and id they start from and how long the tail of "市", "区(县)", "街道(镇)" and "社区(村)" is. The community branch skips the comparison because nothing lies below it.

The same shape shows up twice more. In onClick, the city, district, street and community taps are four copies of one rule: if the parent's id is not empty, set selectCityType to this level and fetch children of the parent id. In getSearchList, five addProperty calls map each id to its body field, ProvinceId through CommunityId.

The cause is plain. The code has an ordered chain but stores it as unrelated names. I want to store it as indexed data and keep one copy of each rule.

I will replace the five id fields with a five-element String array, regionIds. A new String array starts with every element null, which matches today's "null until first chosen" state. The reset step still writes "", so both unset forms survive. Both still reach the server as before: null becomes a JSON null through addProperty, and "" is sent as-is. The javadoc about null and "" moves onto the array unchanged in meaning. The old // 省级ID style comments fold into it so the per-level meaning is not lost.

I also need the labels by level. I will add a TextView array, regionViews, and fill it in initView right after the findViewById calls, in the same order. I leave the individual TextView fields and their setOnClickListener calls alone. They are still used by identity in onClick, and the province branch there stays as it is. Two static tables complete the data. REGION_HINTS holds the placeholder per level. Its province slot is null because a province is never reset, and the loop never reaches that index. REGION_KEYS holds the body field name per level, in the existing order.

The click lambda then becomes one call, selectRegion(selectCityType, wangGes.get(i)), followed by the dismiss it already does. selectRegion sets the chosen name on regionViews[level]. If there is a level below, and the new id differs from regionIds[level], it walks every lower index, restoring REGION_HINTS[lower] and setting regionIds[lower] to "". Finally it stores the id. The "there is a level below" check comes first on purpose. In the old community branch, equals is never called on F_AreaId. Keeping the short-circuit means a community entry with a null id behaves as before instead of throwing.

Here is an example. Province A and city B are chosen, and the user opens the province dialog and picks C. In the old code, level 0's equals test fails, so tvShi becomes "市", tvQu "区(县)", tvJieDao "街道(镇)" and tvSheQu "社区(村)". shiId, quId, jieDaoId and sheQuId become "", and shengId becomes C's id. In the new code, level 0 is less than 4 and the ids differ, so the loop runs over indexes 1 to 4. It writes exactly those four hints and four empty strings, then stores C's id at index 0. If the user picks A again instead, both versions see equal ids, skip the reset and keep B. If the user picks community X at level 4, the old branch just sets the label and sheQuId. The new code sees that 4 is not less than 4, skips the loop and does the same two things.

For onClick, I will collapse the four lower branches into a single branch. It triggers when the view is tvShi, tvQu, tvJieDao or tvSheQu. A small helper, levelOf, finds the view's index in regionViews. The parent id is then regionIds[level - 1]. If it is not empty, selectCityType becomes the level and getCitys gets the parent id. For a district tap with no city, levelOf gives 2 and regionIds[1] is null or "". TextUtils.isEmpty is true, so nothing happens, just as the old shiId check did nothing. The search and type branches move unchanged under the new branch. The views are distinct, so the order of tests does not matter. levelOf returns -1 for any other view, but it is only called inside the branch that already matched one of the four labels.

I considered leaving the explicit view comparisons out and looping over regionViews at the top of onClick. I rejected that because it would also absorb the province branch. That branch is special: it reuses the cached list1 and requests the top level with an empty id. Folding it in would mean a special case inside the loop, which hides more than it saves. Keeping the province branch as it is and unifying only the four look-alike branches is the smaller, clearer step.

I also leave list1 to list5 and the if-chain in getCitys alone. list1 is the province cache that the province branch reads, and the other lists are stored there on purpose. Merging them would widen the change without touching the reset rule, which is the real duplication.

getSearchList becomes a loop over REGION_KEYS that adds regionIds[level] under each key. Gson's JsonObject keeps insertion order, so the body is still ProvinceId, CityId, AreaId, StreetId, CommunityId, then Keyword and KeywordType. Nothing a server depends on moves. With nothing chosen, the old code sent five JSON nulls. The new array holds five nulls and sends the same thing. After a province change, the old code sent the province id followed by four "" values, and so does the new code.

selectRegion and the arrays assume selectCityType is between 0 and 4. It is only ever assigned 0, or the level from the onClick branch, which is 1 to 4. The old chain silently ignored other values, while the new code would index out of bounds. No path produces such a value, so I do not add a guard.

A test should pin down the reset rule and the request body. It should pick province A, then city B, then province C. The city, district, street and community labels must show their placeholders, and the next search body must carry C's id and four empty strings. Picking A again after A and B must keep B. Picking a community must change only the community label and CommunityId. A search before any region choice must still send JSON nulls for all five region fields.

@@ -108,6 +108,7 @@
         mSearch = findViewById(R.id.m_search);
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.pd_recyclerView);
+        regionViews = new TextView[]{tvSheng, tvShi, tvQu, tvJieDao, tvSheQu};
 
         rlType.setOnClickListener(this);
         tvSheng.setOnClickListener(this);
@@ -211,14 +212,24 @@
     private List<WangGe> list5 = new ArrayList<>();
     private int selectCityType = 0;//0选择省 1选择市 2选择区 3选择街道 4选择社区
     /**
+     * Id chosen at each level, indexed like selectCityType: 省级ID, 市级ID, 区县级ID, 街道级, 社区.
      * Each id is null until first chosen and "" after a parent change resets it. TextUtils.isEmpty
      * treats both as unset, and both are sent as-is in the search body.
      */
-    private String shengId;//省级ID
-    private String shiId;//市级ID
-    private String quId;//区县级ID
-    private String jieDaoId;//街道级
-    private String sheQuId;//社区
+    private final String[] regionIds = new String[5];
+    /**
+     * Label of each level, indexed like selectCityType. Filled in initView.
+     */
+    private TextView[] regionViews;
+    /**
+     * Placeholder shown again at a level when a parent change resets it. The province is never
+     * reset, so it has no placeholder.
+     */
+    private static final String[] REGION_HINTS = {null, "市", "区(县)", "街道(镇)", "社区(村)"};
+    /**
+     * Search body field of each level's id, indexed like selectCityType.
+     */
+    private static final String[] REGION_KEYS = {"ProvinceId", "CityId", "AreaId", "StreetId", "CommunityId"};
 
     @Override
     public void onClick(View view) {
@@ -233,25 +244,14 @@
             } else {
                 getCitys("");
             }
-        } else if (view == tvShi) {//选择市
-            if (!TextUtils.isEmpty(shengId)) {
-                selectCityType = 1;
-                getCitys(shengId);
-            }
-        } else if (view == tvQu) {//选择县区
-            if (!TextUtils.isEmpty(shiId)) {
-                selectCityType = 2;
-                getCitys(shiId);
-            }
-        } else if (view == tvJieDao) {//选择街道
-            if (!TextUtils.isEmpty(quId)) {
-                selectCityType = 3;
-                getCitys(quId);
-            }
-        } else if (view == tvSheQu) {//选择社区
-            if (!TextUtils.isEmpty(jieDaoId)) {
-                selectCityType = 4;
-                getCitys(jieDaoId);
+        } else if (view == tvShi || view == tvQu || view == tvJieDao || view == tvSheQu) {//选择市、县区、街道、社区
+            // regionViews and regionIds share the level order, so a level's parent id sits one
+            // index up.
+            int level = levelOf(view);
+            String parentId = regionIds[level - 1];
+            if (!TextUtils.isEmpty(parentId)) {
+                selectCityType = level;
+                getCitys(parentId);
             }
         } else if (view == mSearch) {//搜索
             // Goes straight to getSearchList, so super.initNet is not run on this path.
@@ -263,6 +263,18 @@
     }
 
     /**
+     * Level of a region label, indexed like selectCityType, or -1 for any other view.
+     */
+    private int levelOf(View view) {
+        for (int level = 0; level < regionViews.length; level++) {
+            if (regionViews[level] == view) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index into typeList1. It starts at 0, so "BuildingName" is the KeywordType until the user
      * picks another type.
      */
@@ -276,11 +288,9 @@
         // Unselected region levels go out as JSON null (never chosen) or "" (reset by a parent
         // change).
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("ProvinceId", shengId);
-        jsonObject.addProperty("CityId", shiId);
-        jsonObject.addProperty("AreaId", quId);
-        jsonObject.addProperty("StreetId", jieDaoId);
-        jsonObject.addProperty("CommunityId", sheQuId);
+        for (int level = 0; level < REGION_KEYS.length; level++) {
+            jsonObject.addProperty(REGION_KEYS[level], regionIds[level]);
+        }
         jsonObject.addProperty("Keyword", keyWord);
         // The typeOptions1 index must stay within typeList1's five entries; the picker only
         // returns indices from that list.
@@ -365,59 +375,32 @@
         listView.setAdapter(adapter);
         // i is the clicked position in wangGes, the same list the adapter shows.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (selectCityType == 0) {
-                tvSheng.setText(wangGes.get(i).F_AreaName);
-                // Lower levels are reset only when the id changes. For example, with province A
-                // and city B chosen, picking province C puts the city, district, street and
-                // community labels back to placeholders and sets their ids to "". Picking A again
-                // keeps B.
-                if (!wangGes.get(i).F_AreaId.equals(shengId)) {
-                    tvShi.setText("市");
-                    tvQu.setText("区(县)");
-                    tvJieDao.setText("街道(镇)");
-                    tvSheQu.setText("社区(村)");
-                    shiId = "";
-                    quId = "";
-                    jieDaoId = "";
-                    sheQuId = "";
-                }
-                shengId = wangGes.get(i).F_AreaId;
-            } else if (selectCityType == 1) {
-                tvShi.setText(wangGes.get(i).F_AreaName);
-                if (!wangGes.get(i).F_AreaId.equals(shiId)) {
-                    tvQu.setText("区(县)");
-                    tvJieDao.setText("街道(镇)");
-                    tvSheQu.setText("社区(村)");
-                    quId = "";
-                    jieDaoId = "";
-                    sheQuId = "";
-                }
-                shiId = wangGes.get(i).F_AreaId;
-            } else if (selectCityType == 2) {
-                tvQu.setText(wangGes.get(i).F_AreaName);
-                if (!wangGes.get(i).F_AreaId.equals(quId)) {
-                    tvJieDao.setText("街道(镇)");
-                    tvSheQu.setText("社区(村)");
-                    jieDaoId = "";
-                    sheQuId = "";
-                }
-                quId = wangGes.get(i).F_AreaId;
-            } else if (selectCityType == 3) {
-                tvJieDao.setText(wangGes.get(i).F_AreaName);
-                if (!wangGes.get(i).F_AreaId.equals(jieDaoId)) {
-                    tvSheQu.setText("社区(村)");
-                    sheQuId = "";
-                }
-                jieDaoId = wangGes.get(i).F_AreaId;
-            } else if (selectCityType == 4) {
-                // Community is the last level, so there is nothing below it to reset.
-                tvSheQu.setText(wangGes.get(i).F_AreaName);
-                sheQuId = wangGes.get(i).F_AreaId;
-            }
+            selectRegion(selectCityType, wangGes.get(i));
             cityListDialog.dismiss();
         });
 
         cityListDialog.show();
+    }
+
+    /**
+     * Shows the chosen area on its level's label and stores its id.
+     *
+     * @param level 0省 1市 2区 3街道 4社区
+     * @param area  the chosen area
+     */
+    private void selectRegion(int level, WangGe area) {
+        regionViews[level].setText(area.F_AreaName);
+        // Lower levels are reset only when the id changes. For example, with province A and city
+        // B chosen, picking province C puts the city, district, street and community labels back
+        // to placeholders and sets their ids to "". Picking A again keeps B. Community is the last
+        // level, so there is nothing below it to reset and its id is not compared.
+        if (level < regionViews.length - 1 && !area.F_AreaId.equals(regionIds[level])) {
+            for (int lower = level + 1; lower < regionViews.length; lower++) {
+                regionViews[lower].setText(REGION_HINTS[lower]);
+                regionIds[lower] = "";
+            }
+        }
+        regionIds[level] = area.F_AreaId;
     }
 
     @Override
